Saving on the gateway info screen can send a gateway type of 0 and a blank firmware version when the gateway's details have not arrived, because the lookup failed or is still running. A simple rename may then overwrite good device data on the server.

A save that depends on those details must never go out without them. It should obtain them first, trying the lookup again if needed, then send the name the user typed. If the details still cannot be obtained, nothing is sent and the user is told. Adding a main gateway stays as it is.

The save text in the title bar checks one thing today: that etDevice is not empty. After that it goes to addGateway for a main gateway in add mode, and to setGatewayData for everything else, meaning a sub-gateway being added and any gateway being edited. Nothing on that path asks whether the gateway's details have arrived.

That matters because setGatewayData sends more than the name. Its updateDevice call carries deviceType and the text of tv_gwVersion, and both are filled only in the success callback of getGatewayData. The comment on deviceType says it stays 0 until that lookup succeeds, and the comment in setGatewayData admits the version is empty in the same situation. So the screen knows of the gap and sends the values anyway.

The simplest way to reach it is a failed lookup. Suppose getGatewayData ends in onFailure with code 100. The user sees the timeout toast and the screen stays open with its fields blank. They type "Hall" and tap save. Under the present lines the handler finds a non-empty name and calls setGatewayData, which sends "Hall", a deviceType of 0 and an empty version string. Whether the server stores those or ignores them I cannot tell from here, but the client has no business stating them as facts about the device.

A lookup that is merely slow gives the same result. showLoadingDialog probably keeps the user from tapping in most cases, but the screen's other requests probably share that dialog and can dismiss it early, so I do not want correctness to rest on it. The rule has to be about the data: either the details are loaded or they are not.

The most obvious remedy is to refuse the save with a message when deviceType is 0. I reject that for two reasons. Zero may be a legitimate type coming back from the server, so it is a poor marker for "not loaded". And a refusal leaves the user stuck, because nothing else on the path from the save text repeats the lookup; they would have to leave the screen and open it again. An explicit detailLoaded flag, set only after a reply with data has been applied, avoids the first problem, and having the save fetch what it lacks avoids the second.

So the save decision moves out of the title bar lambda into saveGateway. It checks the name, sends a main gateway add straight to addGateway as now, calls setGatewayData if the details are loaded, and otherwise records in saveWhenLoaded that a save is waiting. If a lookup is already running it only puts the loading dialog back up; if none is running it starts getGatewayData again. The detailLoading flag tells those two cases apart, which keeps a tap during a slow lookup from issuing a second identical request.

Adding a main gateway must not be caught by this. That call passes gatewayId and leaves the rest to addGateway, and deviceType plays no part in the branch that selects it. Making it wait for a lookup would block an add that works today, so its branch comes before any test of the loaded state.

The name needs care. In detail mode the success callback writes the server's gateway name into etDevice. If a waiting save repeated the lookup and that line ran unchanged, the reply would replace "Hall" with the old name just before the save, and the rename would quietly send the old name back. The callback therefore leaves the field alone whenever a save is waiting. When no save is waiting, it fills the name in detail mode exactly as before.

With that in place the same example runs differently. The lookup times out, the user types "Hall" and taps save, and detailLoaded is false with nothing in flight, so getGatewayData runs again. Say the reply carries type 5 and firmware "1.0.3". The callback keeps "Hall", stores 5, shows "1.0.3", marks the details loaded and calls saveGateway, which now reaches setGatewayData with "Hall", 5 and "1.0.3". If the first lookup had succeeded, the tap would go directly to setGatewayData with no extra request.

I resume through saveGateway and not through setGatewayData because the field may have been edited while the lookup was running. If the user has cleared the name by then, the ordinary empty-name toast appears and nothing is sent. There is no danger of a loop, since detailLoaded is true before the call and the waiting mark has already been cleared.

Every way the lookup can end has to clear both flags, otherwise a later tap would wait for a reply that never comes, or an abandoned save would fire on some later success. I put that in one small method, endDetailLookup, which also reports whether a save was waiting. The success callback calls it before testing for a null payload, and onError and onFailure call it as well.

A save that is given up must not vanish silently. onError already shows the server's message or hands code 92 to DeviceResetUtil, and code 100 already has its timeout toast, so those stay as they are. A null payload, and failure codes other than 29, 117 and 100, show nothing today. That is tolerable when the screen opens but not after the user has tapped save, so in those two cases a waiting save gets a short message. It is a literal in the class, like the "无" used for a missing IP, so no new resource is required.

One limit remains by design. If the lookup succeeds and the server itself returns no firmware version, the field is blank and a blank is sent, as now. That is what the server last said about the gateway, not a value the screen made up. On the outside little moves: ChooseDeviceActivity still opens the screen with an Intent, the generated view binding still calls onViewClicked, and neither depends on the private save path. The comments that describe sending unfilled values have to change with the behaviour.

A test with a stubbed gateway service should pin down the timeout case first: after a failed lookup, a save triggers exactly one more lookup and then one update carrying the typed name and the reply's type and version. A second case should tap save while the first lookup is pending and expect no duplicate request. A third should fail the repeated lookup and check that no update goes out, and that a later successful save sends only one. Last, a main gateway add should still go out at once without any details loaded.

@@ -3,8 +3,9 @@
  * in either an add mode or a detail mode chosen by the intent's addGateway extra (true when
  * absent). initView reads the intent extras, decides which controls are visible, and starts
  * GatewayService lookups; each callback dismisses the loading dialog and either fills views or
- * reports the error. The title bar's save text and the bound buttons each start one request, and
- * success paths post EventBus events so other screens refresh. After calls that change the stored
+ * reports the error. The bound buttons each start one request. The title bar's save text does too,
+ * except that a save which needs the gateway's details first waits for that lookup, repeating it if
+ * it failed. Success paths post EventBus events so other screens refresh. After calls that change the stored
  * gateway id, the userInfo field is re-read from SHUIKitImpl, so later requests use the new value.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
@@ -112,10 +113,28 @@
      */
     private long deviceId = 0;
     /**
-     * Set from the server reply in getGatewayData and sent back by setGatewayData; it stays 0
-     * until that lookup succeeds.
+     * Set from the server reply in getGatewayData and sent back by setGatewayData, which
+     * saveGateway calls only once that lookup has succeeded.
      */
     private int deviceType;
+    /**
+     * Shown when a waiting save is given up and the lookup itself has no message to show.
+     */
+    private static final String SAVE_WITHOUT_DETAIL_TIP = "保存失败，未获取到网关信息，请重试";
+    /**
+     * True once getGatewayData has applied a reply with data, so deviceType and the firmware text
+     * are the server's values. A deviceType of 0 alone does not tell the two states apart.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a getGatewayData request is running, so that a save does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the user asked to save before the details were there; the save is sent when the
+     * lookup succeeds and dropped when it does not.
+     */
+    private boolean saveWhenLoaded = false;
     /**
      * When true, lookups, saves, deletes and update checks use deviceSn instead of gatewayId, and
      * the reboot button stays hidden.
@@ -146,21 +165,7 @@
             if (viewId == R.id.title_bar_left) {
                 finish();
             } else if (viewId == R.id.tv_right) {
-                if (TextUtils.isEmpty(etDevice.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.gateway_name_empty);
-                } else {
-                    // Adding a main gateway goes through addGateway; adding a sub-gateway and
-                    // editing an existing gateway both go through setGatewayData.
-                    if (addGateway) {
-                        if (subGWFlag) {
-                            setGatewayData();
-                        } else {
-                            addGateway(gatewayId);
-                        }
-                    } else {
-                        setGatewayData();
-                    }
-                }
+                saveGateway();
             }
         });
 
@@ -286,8 +291,49 @@
         });
     }
 
+    //保存网关
+    private void saveGateway() {
+        // Also called by getGatewayData for a save that had to wait, so the name is checked again
+        // as it stands just before the request is sent.
+        if (TextUtils.isEmpty(etDevice.getText().toString())) {
+            ToastUtils.showToast(this, R.string.gateway_name_empty);
+            return;
+        }
+        // Adding a main gateway goes through addGateway and needs nothing from the lookup.
+        if (addGateway && !subGWFlag) {
+            addGateway(gatewayId);
+            return;
+        }
+        // Adding a sub-gateway and editing an existing gateway both go through setGatewayData,
+        // which sends back the type and firmware version from the lookup.
+        if (detailLoaded) {
+            setGatewayData();
+            return;
+        }
+        // Without those details the save waits: for the running lookup if there is one, otherwise
+        // for a new one.
+        saveWhenLoaded = true;
+        if (detailLoading) {
+            showLoadingDialog();
+        } else {
+            getGatewayData();
+        }
+    }
+
+    /**
+     * Called once by every outcome of getGatewayData. Clears the running and waiting marks and
+     * returns whether a save was waiting for the lookup.
+     */
+    private boolean endDetailLookup() {
+        boolean saveWaiting = saveWhenLoaded;
+        detailLoading = false;
+        saveWhenLoaded = false;
+        return saveWaiting;
+    }
+
     //获取网关信息
     private void getGatewayData() {
+        detailLoading = true;
         showLoadingDialog();
         // The local shadows the field. A sub-gateway is looked up by its serial minus the first
         // two characters, for example "ab1234" becomes "1234".
@@ -300,12 +346,16 @@
                     @Override
                     public void onSuccess(GatewayBean data) {
                         dismissLoadingDialog();
+                        boolean saveWaiting = endDetailLookup();
                         if (data.getData() == null) {
+                            if (saveWaiting) {
+                                ToastUtils.showToastLong(context, SAVE_WITHOUT_DETAIL_TIP);
+                            }
                             return;
                         }
-                        // In add mode the name field is not overwritten, so whatever the user
-                        // types is kept.
-                        if (!addGateway) {
+                        // In add mode, or when a save is waiting, the name field is not
+                        // overwritten, so whatever the user types is kept.
+                        if (!addGateway && !saveWaiting) {
                             etDevice.setText(data.getData().getGatewayName());
                             etDevice.setSelection(etDevice.getText().length());
                         }
@@ -319,11 +369,19 @@
                         tv_gwVersion.setText(data.getData().getFirmwareVersion());
                         tv_device_mac.setText(data.getData().getGatewayMac());
                         tv_hardwareVersion.setText(data.getData().getCoordinatorVersion());
+                        // Marked only after the fields above are filled, since the waiting save
+                        // reads them.
+                        detailLoaded = true;
+                        if (saveWaiting) {
+                            saveGateway();
+                        }
                     }
 
                     @Override
                     public void onError(Context context, GatewayBean gatewayBean) {
                         dismissLoadingDialog();
+                        // A waiting save is dropped; the handling below already informs the user.
+                        endDetailLookup();
                         // Code 92 goes to DeviceResetUtil with the field gatewayId, not the
                         // trimmed serial used in the request.
                         if (gatewayBean.getCode() == 92) {
@@ -335,10 +393,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        boolean saveWaiting = endDetailLookup();
                         if (code == 29 || code == 117) {
                             signOutView(msg);
                         } else if (code == 100) {
                             ToastUtils.showToastLong(context, getString(R.string.gsh_request_timeout));
+                        } else if (saveWaiting) {
+                            // Other codes stay silent unless the user is waiting for a save.
+                            ToastUtils.showToastLong(context, SAVE_WITHOUT_DETAIL_TIP);
                         }
                         dismissLoadingDialog();
                     }
@@ -454,8 +516,8 @@
             contact = deviceSn;
         }
         // Sends the typed name and the firmware text currently shown in tv_gwVersion, so the
-        // version sent is whatever getGatewayData displayed, empty if that lookup has not filled
-        // it.
+        // version sent is whatever getGatewayData displayed. saveGateway calls this only after
+        // that lookup has succeeded, so the version is empty only if the server gave none.
         DeviceRequestDispatcher.updateDevice(userInfo.getCurrentFamilyId(), 1, 1, -1L, -1L, contact, deviceType, etDevice.getText().toString(), tv_gwVersion.getText().toString(),null,DevicesService.DEVICE_SIGN_TYPE.NORMAL_DEVICE, new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean data) {
